Every request the SDK sends goes to an address fixed in the code. The five gateway calls all share one base address, and the log call goes to a separate collector on a private network address. A build that has to talk to a staging or regional gateway, or to a different log collector, needs a code change today. Integrators should be able to set both addresses in the dordavex.properties asset they already ship, using optional `gateway` and `log_url` entries. When those entries are absent or blank, every call must still go exactly where it goes now.

Each public method in this class other than getInstance and exit builds a parameter map and passes a literal URL string to WebApi.startThreadRequest. The gateway calls write their endpoint out in full. payInnerCallback ends in msdk_pay, init ends in Init, login in Login, pay in Pay and startRequsetPaytype in Platform_pay. All five share the same base, http://sdk-gateway.example/Api/Fusion/. The Log method sends to a different literal, http://192.168.22.111/index.php/Log/addLog, which is a private LAN address and has nothing to do with the gateway. The header comment says each map goes to "a fixed endpoint", and that is exactly the gap. A shipping app cannot be pointed anywhere else without rebuilding the SDK.

The class already has a per-app configuration channel, the dordavex.properties asset. init reads its version entry, and login, pay and Log read its agent entry. That makes it the natural home for the addresses too. I will add two optional entries. `gateway` replaces the shared base of the five gateway calls, and `log_url` replaces the whole log address. The endpoint names themselves stay fixed in code, because they belong to the server's API rather than to a deployment. I considered a public setter on the singleton instead. It would need the caller to run it before getInstance users fire requests, and the callers in Sjyxrh already use init and pay without any such setup. A properties entry works with no caller change at all.

The asset-reading code is also repeated four times today. In init, login, pay and Log there is the same try-with-resources around context.getAssets().open("dordavex.properties") with a swallowed IOException. Now payInnerCallback and startRequsetPaytype also need the configuration to build their URLs. A fifth and sixth copy would be silly, so I fold the read into one private static helper that returns a Properties object. To keep the current outcome of a failed read, the helper clears the object in the catch. In init, login and pay today, a throwing load never reaches the getProperty line, so version or client stays null. Clearing means a load that fails partway yields an empty set, and getProperty returns null just as before. Log is the only place that today could see entries from a half-finished load. Asset reads in practice fail at open, where nothing has been loaded yet, so this is a corner no caller can observe.

The URL building goes into two small helpers. The gateway helper reads `gateway`. If the entry is null, or blank after trimming, it uses the built-in base. Otherwise it trims the value and supplies a trailing slash if there isn't one, then appends the endpoint name. I add the slash because the endpoint names are concatenated directly. A configured base written without a slash would otherwise produce something like .../FusionInit, and that is an easy mistake in a hand-edited properties file. The log helper reads `log_url`, treats null or blank the same way, and otherwise returns the trimmed value unchanged. That value is a full address, so no slash handling applies.

I keep both current literals as private constants, so the default paths are spelled exactly as today. The gateway default keeps its trailing slash, so default base plus "Init" is the same string init uses now. The log default is the same string Log sends to now. No new address enters the code. The key names are constants too, so the header comment, the helpers and any test agree on them.

For init, I replace the local Properties block with a call to the helper. Version is then read from the result, and the same prop is passed into the URL builder, so the asset is opened once per call. Login and pay follow the same pattern for agent. Log does the same for agent and for its address. payInnerCallback and startRequsetPaytype never opened the asset before. They now call the helper inline when building the URL, which adds one small asset read per call. That cost is negligible next to a network request and matches what the other methods already pay.

Here is a first example with the asset holding only agent=7 and version=2.1. init now gets version "2.1" from the helper. gatewayUrl sees no gateway entry and returns "http://sdk-gateway.example/Api/Fusion/" + "Init", which is byte for byte today's literal. Log gets agent "7" and logUrl returns the old 192.168.22.111 address. Every request is identical to what the present lines send.

For a second example, add gateway=http://sdk-gateway.example/Api/Fusion with no trailing slash, plus trailing spaces. Today that entry is ignored. With the new lines it is trimmed, a "/" is appended, and pay sends to ".../Api/Fusion/Pay", again the same as the default. The example shows that a value written the natural way still produces a correct address. A gateway entry that is blank, such as "   ", falls back to the default rather than producing "/Pay".

The parameter maps are untouched. The keys, the String.valueOf conversions, the fixed validate "1", the orderid key for extraInfo, pay_type "platform" and the Sjyxrh.rhappid read all stay. The order of puts in each method stays as well, since only the asset-reading lines and the URL argument change. Log still passes a null listener and still calls Log.e("info", logMessage) after starting the request. init still takes agent as a parameter rather than from the file. That asymmetry is existing behaviour the server may rely on, so I leave it alone.

The existing comments need care. The init comment about a swallowed IOException leaving version null stays true, but it now describes the helper's behaviour. I reword it to say a missing or unreadable asset leaves version null. The login comment about agent coming from the properties file still holds. The Log javadoc gains a sentence about the address. The class header loses "with a fixed endpoint" and explains the two optional entries and their fallback.

One boundary is deliberate. The trailing-slash fix applies only to configured gateway values. The default already ends in "/", and touching it would risk a double slash. A configured value that already ends in "/" is left as is, so "…/Fusion/" plus "Login" is fine. I do not try to strip a doubled slash from a value the integrator wrote, because guessing at URL normalisation beyond the one common mistake seems riskier than useful.

The existing tests call payInnerCallback, startRequsetPaytype and Log with 1001 and fixed strings. Those calls compile and behave unchanged, since no signature moves. A test for this change should pin four things. Without either entry, the URLs passed to startThreadRequest for msdk_pay, Platform_pay and addLog equal today's literals. With gateway set and no slash, the endpoint is joined with exactly one "/". A blank gateway or log_url falls back to the default. Log with log_url set uses that address verbatim.

Nothing outside this class needs to change. WebApi.startThreadRequest still receives a String URL, a listener, the map and the context, in the same argument order. Integrators who never add the new keys see no difference, and the agent and version entries they already ship continue to be read as before.

@@ -1,9 +1,11 @@
 /*
  * Builds parameter maps for the SDK's init, login, pay, platform-pay and log calls and hands each
- * one to WebApi.startThreadRequest with a fixed endpoint. The caller's listener then receives the
- * reply. Several methods read the agent or version entry from the dordavex.properties asset and
- * add device identifiers taken from DeviceInfo. One lazily created instance is shared through
- * getInstance.
+ * one to WebApi.startThreadRequest. Gateway calls go to a fixed endpoint name under a base address
+ * that the optional gateway entry of the dordavex.properties asset can replace, and the log call
+ * goes to the address in its optional log_url entry; without those entries, or with blank ones,
+ * the built-in addresses are used. The caller's listener then receives the reply. Several methods
+ * read the agent or version entry from the same asset and add device identifiers taken from
+ * DeviceInfo. One lazily created instance is shared through getInstance.
  */
 package com.dordavex.rh.sdk;
 
@@ -23,6 +25,15 @@
 public class DordavexSdk implements IDordavexSdk {
 	private static DordavexSdk dordavexSdk;
 
+	/** Base address of the fusion gateway, used when dordavex.properties names none. */
+	private static final String DEFAULT_GATEWAY = "http://sdk-gateway.example/Api/Fusion/";
+	/** Address of the log collector, used when dordavex.properties names none. */
+	private static final String DEFAULT_LOG_URL = "http://192.168.22.111/index.php/Log/addLog";
+	/** Entry in dordavex.properties that replaces the gateway base address. */
+	private static final String KEY_GATEWAY = "gateway";
+	/** Entry in dordavex.properties that replaces the whole log address. */
+	private static final String KEY_LOG_URL = "log_url";
+
 	/**
 	 * Creates the instance on the first call and returns that same object on every later call.
 	 */
@@ -31,6 +42,51 @@
 			dordavexSdk = new DordavexSdk();
 		}
 		return dordavexSdk;
+	}
+
+	/**
+	 * Reads dordavex.properties from the assets. If the asset is missing or unreadable, the
+	 * IOException is swallowed and an empty Properties object is returned, so every lookup on it
+	 * gives null or its default.
+	 */
+	private static Properties loadConfig(Context context) {
+		Properties prop = new Properties();
+		try (InputStream in = context.getAssets().open("dordavex.properties")) {
+			prop.load(in);
+		} catch (IOException e) {
+			prop.clear();
+		}
+		return prop;
+	}
+
+	/**
+	 * Builds the full address of a gateway endpoint. The base is the gateway entry when it is set
+	 * and not blank, trimmed and given a trailing slash if it lacks one; otherwise the built-in
+	 * gateway base is used.
+	 */
+	private static String gatewayUrl(Properties prop, String endpoint) {
+		String base = prop.getProperty(KEY_GATEWAY);
+		if (base == null || base.trim().length() == 0) {
+			base = DEFAULT_GATEWAY;
+		} else {
+			base = base.trim();
+			if (!base.endsWith("/")) {
+				base = base + "/";
+			}
+		}
+		return base + endpoint;
+	}
+
+	/**
+	 * Returns the log address: the trimmed log_url entry when it is set and not blank, otherwise
+	 * the built-in log collector address.
+	 */
+	private static String logUrl(Properties prop) {
+		String url = prop.getProperty(KEY_LOG_URL);
+		if (url == null || url.trim().length() == 0) {
+			return DEFAULT_LOG_URL;
+		}
+		return url.trim();
 	}
 
 	public void payInnerCallback(Context context, int appId,
@@ -51,22 +107,17 @@
 		params.put("zoneId", zoneid);
 		params.put("billno", billno);
 		WebApi.startThreadRequest(
-				"http://sdk-gateway.example/Api/Fusion/msdk_pay", insideListener,
+				gatewayUrl(loadConfig(context), "msdk_pay"), insideListener,
 				params, context);
 	}
 
 	@Override
 	public void init(Context context, int appId, String agent,
 			final ApiRequestListener insideListener) {
-		String version = null;
-		Properties prop = new Properties();
-		// If the asset is missing or unreadable, the IOException is swallowed and version stays
-		// null, and the request is still sent with that null entry.
-		try (InputStream in = context.getAssets().open("dordavex.properties")) {
-			prop.load(in);
-			version = prop.getProperty("version");
-		} catch (IOException e) {
-		}
+		Properties prop = loadConfig(context);
+		// If the asset is missing or unreadable, version is null, and the request is still sent
+		// with that null entry.
+		String version = prop.getProperty("version");
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("version", version);
 		params.put("appId", String.valueOf(appId));
@@ -84,7 +135,7 @@
 		params.put("serialId", String.valueOf(DeviceInfo.getDeviceInfo(context).getSerialId()));
 		params.put("mac", DeviceInfo.getDeviceInfo(context).getWifi_mac());
 		params.put("systemInfo", String.valueOf(DeviceInfo.getDeviceInfo(context).getSystemInfo()));
-		WebApi.startThreadRequest("http://sdk-gateway.example/Api/Fusion/Init",
+		WebApi.startThreadRequest(gatewayUrl(prop, "Init"),
 				insideListener, params, context);
 	}
 
@@ -96,13 +147,8 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		// Here the agent comes from the properties file, whereas init takes it as a parameter; a
 		// failed read leaves it null.
-		String client = null;
-		Properties prop = new Properties();
-		try (InputStream in = context.getAssets().open("dordavex.properties")) {
-			prop.load(in);
-			client = prop.getProperty("agent");
-		} catch (IOException e) {
-		}
+		Properties prop = loadConfig(context);
+		String client = prop.getProperty("agent");
 		params.put("agent", client);
 		params.put("appId", String.valueOf(appId));
 		params.put("uid", uid);
@@ -122,7 +168,7 @@
 				"imeiId",
 				String.valueOf(DeviceInfo.getDeviceInfo(context).getImei()));
 
-		WebApi.startThreadRequest("http://sdk-gateway.example/Api/Fusion/Login",
+		WebApi.startThreadRequest(gatewayUrl(prop, "Login"),
 				insideListener, params, context);
 	}
 
@@ -131,13 +177,8 @@
 			String extraInfo, String amount,
 			final ApiRequestListener insideListener) {
 		Map<String, Object> params = new HashMap<String, Object>();
-		String client = null;
-		Properties prop = new Properties();
-		try (InputStream in = context.getAssets().open("dordavex.properties")) {
-			prop.load(in);
-			client = prop.getProperty("agent");
-		} catch (IOException e) {
-		}
+		Properties prop = loadConfig(context);
+		String client = prop.getProperty("agent");
 		params.put("agent", client);
 		params.put("appId", String.valueOf(appId));
 		params.put("uid", uid);
@@ -151,7 +192,7 @@
 		// The caller's extraInfo is sent under the orderid key.
 		params.put("orderid", extraInfo);
 		params.put("amount", amount);
-		WebApi.startThreadRequest("http://sdk-gateway.example/Api/Fusion/Pay",
+		WebApi.startThreadRequest(gatewayUrl(prop, "Pay"),
 				insideListener, params, context);
 	}
 
@@ -161,21 +202,18 @@
 /**
  * Sends a log line with the app id and the agent from dordavex.properties, then prints the same
  * text to logcat at error level under the tag info. The listener passed is null, so no reply
- * reaches calling code.
+ * reaches calling code. The line goes to the log_url entry of dordavex.properties when it is set
+ * and not blank, and to the built-in log collector otherwise.
  */
 public void Log(Context context,int appId,String logMessage){
-	Properties prop = new Properties();
-	try (InputStream in = context.getAssets().open("dordavex.properties")) {
-		prop.load(in);
-	} catch (IOException e) {
-	}
-	// If loading failed, the Properties object is still empty, so agent is null.
+	Properties prop = loadConfig(context);
+	// If loading failed, the Properties object is empty, so agent is null.
 	String agent=prop.getProperty("agent");
 	Map<String, Object> params = new HashMap<String, Object>();
 	params.put("appId", String.valueOf(appId));
 	params.put("agent", agent);
 	params.put("Log", logMessage);
-	WebApi.startThreadRequest("http://192.168.22.111/index.php/Log/addLog", null, params, context);
+	WebApi.startThreadRequest(logUrl(prop), null, params, context);
 	Log.e("info",logMessage);
 }
 
@@ -189,7 +227,7 @@
 		// The app id is read from the static Sjyxrh.rhappid rather than taken as a parameter, so
 		// whatever value that field holds at call time is sent; pay_type is always "platform".
 		params.put("appId", String.valueOf(Sjyxrh.rhappid));
-		WebApi.startThreadRequest("http://sdk-gateway.example/Api/Fusion/Platform_pay",
+		WebApi.startThreadRequest(gatewayUrl(loadConfig(context), "Platform_pay"),
 				listener, params, context);
 	}
 }
